When a product has no comments, the evaluation section still reads "（显示所有评价0）" and tapping it opens an empty comment detail page. It should instead say plainly that there are no reviews yet, and the tap should explain that rather than lead to a blank screen.

Today a successful response with status 0 clears `list_content` and fills it from the "data" array. It then always sets the label to "（显示所有评价" plus the server's count plus "）". The click listener on `evaluation_fragment_tvAll` starts `PL_DetailActivity` unconditionally with the same id. For a product without comments, the server probably returns an empty array and a count of "0". The user then sees an invitation to "show all 0 reviews", and the tap lands on a page with nothing in it.

I want the fragment to remember whether the last successful load came back empty. Checking `list_content.isEmpty()` directly in `onClick` looks simpler, but the list is also empty while the request is still running. A tap during loading would then be refused with a misleading message. So I keep a boolean field, `noComments`, that starts as false and is assigned only in the status-0 branch. Before the response arrives, and after a network error, a JSON error or a non-zero status, the flag stays false and the tap behaves exactly as it does now. I derive emptiness from the parsed list rather than from `getInt("count")`. That avoids a second parse of a field that the current code only reads as a string. For page 1, an empty page also means there is nothing to show.

When the list is empty, the label reads "（暂无评价）" and a tap shows a short `MyToast` saying "暂无评价", using the same call shape the file already uses. `multipleTextViewGroup.setTextViews` still gets the (empty) list, so the tag area is cleared as before. The header comment describes the label and the tap, so it has to mention the empty case too. The three activities that host this fragment only construct it, so nothing outside changes.

With "data": [] and "count": "0", the label is now "（显示所有评价0）" and the tap opens the detail page. Afterwards it reads "（暂无评价）" and the tap only toasts. With three comments and "count": "25", both before and after, the label is "（显示所有评价25）" and the tap opens `PL_DetailActivity`. A test should pin both cases, plus a tap before any response still opening the detail page.

@@ -1,9 +1,11 @@
 /*
  * Loads the goods comments for the "id" argument and shows them as tags. The request is a signed
  * POST that asks for the first page of ten online comments. A successful response replaces
- * list_content with each comment's content, sets the "show all" label with the total count and
- * hands the list to MultipleTextViewGroup. Tapping the label opens PL_DetailActivity with the same
- * id. A progress indicator anchored on the label is dismissed after success, after a JSON error
+ * list_content with each comment's content, sets the "show all" label with the total count (or a
+ * "no reviews" label when the list is empty) and hands the list to MultipleTextViewGroup. Tapping
+ * the label opens PL_DetailActivity with the same id, unless the last successful load had no
+ * comments, in which case a toast says so. A progress indicator anchored on the label is
+ * dismissed after success, after a JSON error
  * and after a network error.
  */
 package Fragments.GoodsDetail_Fragment;
@@ -44,6 +46,8 @@
 	private TextView evaluation_fragment_tvAll;
 	private MultipleTextViewGroup multipleTextViewGroup;
 	private List<String> list_content=new ArrayList<>();
+	// Set only by a successful load; stays false while loading or after an error.
+	private boolean noComments=false;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +57,10 @@
 		evaluation_fragment_tvAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (noComments){
+					MyToast.makeText(getActivity(),"暂无评价", Toast.LENGTH_SHORT,2).show();
+					return;
+				}
 				startActivity(new Intent(getActivity(), PL_DetailActivity.class)
 						.putExtra("id", getArguments().getInt("id")));
 			}
@@ -98,8 +106,13 @@
 						for (int i=0;i<result.getJSONArray("data").length();i++){
 							list_content.add(result.getJSONArray("data").getJSONObject(i).getString("content"));
 						}
-						// A count of "25" shows "（显示所有评价25）".
-						evaluation_fragment_tvAll.setText("（显示所有评价"+result.getString("count")+"）");
+						noComments=list_content.isEmpty();
+						if (noComments){
+							evaluation_fragment_tvAll.setText("（暂无评价）");
+						}else {
+							// A count of "25" shows "（显示所有评价25）".
+							evaluation_fragment_tvAll.setText("（显示所有评价"+result.getString("count")+"）");
+						}
 						multipleTextViewGroup.setTextViews(list_content);
 					}else {
 						MyToast.makeText(context,result.getString("msg"), Toast.LENGTH_SHORT,2).show();
